The play/pause button bound by `bindPlayControl` swaps its icon as playback changes, but its `contentDescription` never changes. A screen reader user hears the same label, or none, whether a tap will start or pause the track. Callers should be able to supply string resources for the play and pause states, and the spoken label should then match the icon whenever the icon is set, including through a direct `syncPlayIcon` call. This is opt-in: existing calls to both functions must compile unchanged, and without descriptions the view's `contentDescription` must stay untouched.

`bindPlayControl` expresses playback state only through `setImageResource`. The state listener picks `pauseRes` or `playRes` from `isPlaying`, the click handler picks one from `started`, and `syncPlayIcon` picks one from `PlayerUtil.isPlaying(url)`. None of these places touches `contentDescription`, so an accessibility service gets whatever label the view already had. A static label can be right for at most one of the two states of this button.

A caller cannot easily fix this from outside. `onStarted` runs only when a click starts playback, so it says nothing about a pause, about the track ending, or about a change that arrives through the `PlayerUtil` listener. A caller would have to register a second listener and repeat the URL matching and the attach handling that this binding already does. The label therefore belongs next to the icon, driven by the same boolean.

The main design question is where the two new resource ids go in the signature. `onStarted` is the last parameter of `bindPlayControl`, so callers probably pass it as a trailing lambda in some places. Putting integers after it would break that syntax, and putting them before `recordHistory` or `onStarted` would break calls that pass those arguments by position. I prefer an overload with two required description parameters after `pauseRes`. The existing signature stays as it is and forwards with 0 for both descriptions. The two cannot be confused, because the longer one needs five arguments before its defaults begin, and its fourth and fifth are integers where the shorter one has a boolean and a function.

`syncPlayIcon` is public too, so it needs the same ability. Otherwise a caller who refreshes a described button by hand would update the icon and leave the label behind. It has no trailing lambda, so two defaulted parameters at the end are enough for Kotlin callers. I add `@JvmOverloads` so that a Java caller passing the view, the URL and two icons still finds a matching method.

I do not want to repeat the pair of choices in three places, because that is how an icon and a label drift apart. One private helper takes the boolean and all four resource ids, sets the image, and then sets the description if there is one. The listener, the click handler and `syncPlayIcon` all go through it. The initial sync, the attach callback and `onEnd` already call `syncPlayIcon`, so they only have to pass the two extra ids.

Zero means "no description", which matches the Android convention that 0 is never a valid resource id. In that case the helper leaves `contentDescription` alone instead of clearing it, since a layout may have set a label that current screens rely on. This has two consequences that the overload's comment should state. Passing only one of the two ids would leave a stale label in the other state, so they must be given together. A reused view that was bound with descriptions also keeps its last label if it is later bound without them, so a recycled list should use one form consistently.

Take a button whose play description resolves to "Play" and whose pause description resolves to "Pause", on a view whose layout label is "Audio". Today, a click for which `PlayerUtil.toggle` returns true shows `pauseRes` and the label stays "Audio". With the overload, the same click shows `pauseRes` and the label becomes "Pause". When a listener call then arrives for the same URL with `isPlaying` false, the icon returns to `playRes` and the label becomes "Play". With the existing signature both description ids are 0, so the label is "Audio" throughout, exactly as now.

The label should name the action that a tap performs, in line with the icons: the pause description goes with `pauseRes` while the track is playing. I pass resource ids rather than ready-made strings because the icons are already given that way, and because `context.getString` then reads the text from the view's own context each time the state is shown.

Tests should pin down both sides of the contract. With descriptions, the label must match the icon after the initial bind, after a click that starts playback, after a click that pauses, after a listener update for the bound URL, and after `onEnd`. A listener update for a different URL must change neither, since the `matchesUrl` check still guards the update. Without descriptions, a label set beforehand must survive all of those steps. A compile-level check that `bindPlayControl` still accepts a trailing lambda after three arguments would protect the reason for choosing an overload.

@@ -20,6 +20,25 @@
     recordHistory: Boolean = true,
     onStarted: (() -> Unit)? = null,
 ) {
+    bindPlayControl(url, playRes, pauseRes, 0, 0, recordHistory, onStarted)
+}
+
+/**
+ * Same binding, but the view's contentDescription follows the icon as well. [playDescriptionRes] goes
+ * with [playRes] and [pauseDescriptionRes] with [pauseRes].
+ *
+ * Pass both descriptions or 0 for both. With 0 the contentDescription is left as it is, including one
+ * set by an earlier bind of a reused view.
+ */
+fun ImageView.bindPlayControl(
+    url: String,
+    playRes: Int,
+    pauseRes: Int,
+    playDescriptionRes: Int,
+    pauseDescriptionRes: Int,
+    recordHistory: Boolean = true,
+    onStarted: (() -> Unit)? = null,
+) {
     // A reused view may still hold the previous bind's listeners, found through the tags. They are
     // removed so another URL cannot change this icon.
     removePlayStateListenerIfNeeded()
@@ -27,18 +46,18 @@
     // Updates for other URLs are ignored.
     val stateListener: (String?, Boolean) -> Unit = { activeUrl, isPlaying ->
         if (PlayerUtil.matchesUrl(url, activeUrl)) {
-            setImageResource(if (isPlaying) pauseRes else playRes)
+            showPlayState(isPlaying, playRes, pauseRes, playDescriptionRes, pauseDescriptionRes)
         }
     }
 
-    syncPlayIcon(url, playRes, pauseRes)
+    syncPlayIcon(url, playRes, pauseRes, playDescriptionRes, pauseDescriptionRes)
     setTag(playStateListenerTag, stateListener)
 
     addOnAttachStateChangeListener(
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 PlayerUtil.addOnPlayStateChangedListener(stateListener)
-                syncPlayIcon(url, playRes, pauseRes)
+                syncPlayIcon(url, playRes, pauseRes, playDescriptionRes, pauseDescriptionRes)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -57,10 +76,10 @@
         val started = PlayerUtil.toggle(
             url = url,
             recordHistory = recordHistory,
-            onEnd = { syncPlayIcon(url, playRes, pauseRes) },
+            onEnd = { syncPlayIcon(url, playRes, pauseRes, playDescriptionRes, pauseDescriptionRes) },
         )
 
-        setImageResource(if (started) pauseRes else playRes)
+        showPlayState(started, playRes, pauseRes, playDescriptionRes, pauseDescriptionRes)
         if (started) {
             onStarted?.invoke()
         }
@@ -74,8 +93,30 @@
     setTag(playStateListenerTag, null)
 }
 
-fun ImageView.syncPlayIcon(url: String, playRes: Int, pauseRes: Int) {
-    setImageResource(if (PlayerUtil.isPlaying(url)) pauseRes else playRes)
+@JvmOverloads
+fun ImageView.syncPlayIcon(
+    url: String,
+    playRes: Int,
+    pauseRes: Int,
+    playDescriptionRes: Int = 0,
+    pauseDescriptionRes: Int = 0,
+) {
+    showPlayState(PlayerUtil.isPlaying(url), playRes, pauseRes, playDescriptionRes, pauseDescriptionRes)
+}
+
+// Sets the icon and its description together, so the two cannot disagree.
+private fun ImageView.showPlayState(
+    isPlaying: Boolean,
+    playRes: Int,
+    pauseRes: Int,
+    playDescriptionRes: Int,
+    pauseDescriptionRes: Int,
+) {
+    setImageResource(if (isPlaying) pauseRes else playRes)
+    val descriptionRes = if (isPlaying) pauseDescriptionRes else playDescriptionRes
+    if (descriptionRes != 0) {
+        contentDescription = context.getString(descriptionRes)
+    }
 }
 
 private const val playStateListenerTag = -1251014418
